The NFC screen shows nothing; it stays open only while the answers to commands it sent for a tag are still pending. If it is recreated during that wait, for example by a rotation or a configuration change, the new instance no longer knows which requests it is waiting for. It then ignores the answers, shows no message, and never closes, so an invisible screen is left on top of the task. The pending requests should survive recreation. The answers should still appear as toasts, and the screen should close once the last one is in.

The activity sends one SendCommandCommand request for each alarm command that matches the tag's text and records each request id in commandRequestIds. finishWhenAnswered only calls finish() when that set is empty. onServiceResult removes an id from the set, shows the message or the failure toast, and calls finishWhenAnswered again. So the life of the screen is tied entirely to the contents of that set.

The set is a plain instance field that starts empty. In onCreate, handleNfcIntent runs only when savedInstanceState is null, which is correct because the tag must not be processed twice. But when the system recreates the activity after a configuration change, the new instance begins with an empty set and skips handleNfcIntent. Nothing in the new instance ever calls finishWhenAnswered. When an answer arrives, onServiceResult calls commandRequestIds.remove(requestId). That returns false for an id the new instance never saw, so the whole branch is skipped: no toast, no finish. The screen has no layout of its own, so the user is left with a transparent activity that swallows touches until they press back.

Here is a concrete case. A tag with the text "door1" matches two commands, and the service helper returns request ids 17 and 18. The set is {17, 18}, so the screen waits. The device rotates before either answer comes in. Today the recreated instance has an empty set. The answer for 17 arrives, remove(17) is false, and nothing happens. The same goes for 18, and the activity stays forever. After the fix, the new instance starts with {17, 18}. The answer for 17 shows its message and leaves {18}. The answer for 18 shows its message, empties the set, and finish() runs.

The natural home for this state is the saved instance state, since that is exactly what the platform hands back on recreation. The ids are longs, so a long array under a private key is enough, and it needs no new import. The key is local to this screen's bundle and is not stored anywhere else, so no stored format changes.

One alternative is to re-run handleNfcIntent on recreation, because the intent is still available through getIntent(). That would send every command a second time, which is the worst possible outcome for commands that open doors or trigger alarms. Another alternative is to make the activity ignore configuration changes in the manifest. That covers rotation but not process-level recreation, and it sits outside this class. Saving and restoring the set keeps the fix in the one place that owns the state.

Timing matters for the restore. BaseServerControllerActivity probably reattaches to the service helper inside super.onCreate. It may redeliver answers that arrived while no instance was listening, and that still has to be checked. If it does so during super.onCreate, those answers reach onServiceResult before the code after super.onCreate runs. So the ids have to be back in the set before super.onCreate is called. The field is final and created at construction, so filling it at the top of onCreate, next to inject() and the needCheckUserIsLoggedIn flag, is safe.

After super.onCreate, on the restored path, I also call finishWhenAnswered. That covers two cases. One is a restored bundle with an empty array. The other is every pending answer having been delivered during super.onCreate. In the second case onServiceResult has already called finish(). To keep the second call harmless and explicit, finishWhenAnswered checks isFinishing() before calling finish(). It still does nothing while ids are pending, so every existing call site behaves as before.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class stores stays intact, and then writes the array. I declare it public rather than protected. Widening is always a legal override, and it compiles whether the base class keeps the platform's protected signature or has already widened it. onCreate in this class is already public for the same reason.

The subclass NFCForegroundActivity overrides inject() and calls handleNfcIntent with new intents. It goes through the same onCreate, so it gains the restore as well. Its first pass already ends in finishWhenAnswered, so closing on an empty restored set matches what it does today when a tag needs no answer. Ids added by later handleNfcIntent calls go into the same set and are saved in the same way.

Some edge cases remain. If an answer arrives while no instance is attached and the base class does not redeliver it, the restored id can never be removed. That is the same limit a non-recreated screen has when an answer is lost, and it is outside what this class can see. Duplicate ids cannot appear because the set is a HashSet. A missing array, for example when the bundle comes from an older run, restores nothing and behaves like an empty set.

The class comment describes when the screen closes, and the comment on commandRequestIds describes what the set holds. Both now mention that the pending requests survive recreation, so they stay true.

A Robolectric test should start the activity with an NFC intent whose text matches two NFC commands, with a stubbed service helper returning known ids. It should then recreate the activity and deliver successful results for both ids. The test should check that both messages are toasted, that the activity is not finishing after the first result, and that it is finishing after the second. A second test should recreate the activity after every answer has come in and check that it closes immediately rather than lingering.

No server request, result handling, toast text or routing for credentials tags changes. The only visible difference is that a recreated screen now shows the answers it was waiting for and then closes.

@@ -32,11 +32,16 @@
  * setting NFC_BACKGROUND allows it). It shows nothing of its own. A credentials tag logs in, or
  * opens the main screen for a logged-in user. Any other tag's text is a trigger: every alarm
  * command with trigger type NFC and that trigger identifier is sent, and the answers are shown as
- * toasts before the screen closes.
+ * toasts before the screen closes. The pending requests survive a recreation of the screen, so
+ * their answers are still shown and the screen still closes after the last one.
  */
 public class NFCActivity extends BaseServerControllerActivity {
 
     private static final String TRIGGER_TYPE_NFC = "NFC";
+    /**
+     * Saved instance state key of the request ids whose answers are still awaited.
+     */
+    private static final String STATE_COMMAND_REQUEST_IDS = "command_request_ids";
 
     @Inject
     MainActivityRouter mainActivityRouter;
@@ -44,7 +49,8 @@
     Repository repository;
 
     /**
-     * Commands sent for the last tag whose answers have not come yet.
+     * Commands sent for the last tag whose answers have not come yet. They are kept in the saved
+     * instance state, so a recreated screen still waits for them and closes once they are answered.
      */
     private final HashSet<Long> commandRequestIds = new HashSet<>();
 
@@ -53,10 +59,39 @@
         inject();
         // Credentials tags are read exactly while nobody is logged in.
         needCheckUserIsLoggedIn = false;
+        // Restored before the base class reconnects to the service, so answers delivered there are
+        // matched against the requests sent by the previous instance.
+        if (savedInstanceState != null) {
+            restoreCommandRequestIds(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             handleNfcIntent(getIntent());
+        } else {
+            // The tag was handled by the previous instance; only its answers are left to wait for.
+            finishWhenAnswered();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] requestIds = new long[commandRequestIds.size()];
+        int index = 0;
+        for (Long requestId : commandRequestIds) {
+            requestIds[index++] = requestId;
+        }
+        outState.putLongArray(STATE_COMMAND_REQUEST_IDS, requestIds);
+    }
+
+    private void restoreCommandRequestIds(Bundle savedInstanceState) {
+        long[] requestIds = savedInstanceState.getLongArray(STATE_COMMAND_REQUEST_IDS);
+        if (requestIds != null) {
+            for (long requestId : requestIds) {
+                commandRequestIds.add(requestId);
+            }
+        }
+        LOG.trace("restored NFC command requests:" + commandRequestIds);
     }
 
     protected void inject() {
@@ -130,7 +165,7 @@
     }
 
     private void finishWhenAnswered() {
-        if (commandRequestIds.isEmpty()) {
+        if (commandRequestIds.isEmpty() && !isFinishing()) {
             finish();
         }
     }
